A VM-type condition can only name one VM type today. A page that should appear for, say, both the monitor VM and the debug VM needs two separate conditions joined elsewhere, and its printed description never says "either of these". It should be possible to build one condition that accepts several VM types. That condition should hold when the detected VM type is any of them, and it should describe itself as "(VM is A or B)". Conditions built the current way with a single VM type must behave and print exactly as they do now.

The class is a leaf condition. `compute` casts the tab's current configuration to `MicroEJLaunchSelectedConfiguration`. If the cast fails, it logs a warning and returns TRUE. Otherwise it finds out which kind of VM is selected. The `s3` flag wins first. After that the VM name is tested for the suffixes `MNT`, `CSL` and `DBG` in that order, and anything else counts as `VMDefault`. Each branch returns `BooleanConstant.valueOf(this.vmConfig == X)`, so the leaf is true for exactly one VM type, the one passed to the constructor.

That is the gap. Pages build these leaves with the single-argument constructor, one leaf per VM type. Nothing in the class lets a single leaf stand for "monitor or debug". `toString` has the same limit. It appends one fixed label chosen by a chain of identity checks on `vmConfig`, so the description can only ever name one VM.

I want an extra constructor that takes the primary type plus any number of alternatives: `VMConfiguration(IntegerConstant vmConfig, IntegerConstant... alternatives)`. The existing `VMConfiguration(IntegerConstant)` stays and delegates with an empty array. Overload resolution keeps every current call site safe. `new VMConfiguration(VMConfiguration.S3)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered. The delegating `this(vmConfig, new IntegerConstant[0])` matches the varargs constructor directly because an array is passed.

One could instead replace `vmConfig` with an array of accepted types. I keep the public, non-final `vmConfig` field exactly as it is and store only the extra types, in a separate private final array. The field is public, and the visitor side (`visitVMConfiguration`) probably reads it. Some code might even assign it after construction. If `compute` kept using `vmConfig` as the primary type, such code would still see its assignment take effect. Moving everything into an array would break that silently. The alternatives array is cloned on the way in, so a caller who reuses its array cannot change the leaf afterwards. A null array is treated as empty.

The detection logic in `compute` itself does not change: the same cast, the same warning path, the same `s3` precedence and the same suffix order. Only the comparison changes. Every `this.vmConfig == X` becomes `accepts(X)`. That private helper returns true when `vmConfig` is `X`, or when any alternative is `X`. It compares with `==`, the same as today, so the existing note about the constants still holds. An equal `IntegerConstant` built elsewhere never matches, and that now applies to the alternatives too. I widen that field comment, the class header comment and the two inline comments in `compute` that speak of "vmConfig" as the only accepted type. Otherwise they would become false.

For `toString` I move the label chain into a private static `label` method. It returns the same five strings for the same five constants and an empty string for anything else. `toString` then appends the label of `vmConfig`, then " or " plus the label of each alternative, inside the same "(VM is " … ")" frame. With no alternatives the output is byte for byte what it is today. That includes the "(VM is )" case for a `vmConfig` that is not one of the constants. I keep the comment that documents that case, reworded so it still says when it happens.

Example one: the current VM name ends in `DBG` and `s3` is false. A leaf built as `new VMConfiguration(VMConfiguration.VMDBG)` gives TRUE today and TRUE afterwards. A leaf built as `new VMConfiguration(VMConfiguration.VMMNT, VMConfiguration.VMDBG)` cannot be written today. With the new constructor it reaches the `VMDBG` branch. `accepts(VMDBG)` fails on `vmConfig` and succeeds on the alternative, so the result is TRUE. Its `toString` gives "(VM is MicroJvm Monitor or MicroJvm Debug)".

Example two: the same two-type leaf, with a VM name ending in `CSL`. Because the MNT test runs first and fails, the CSL branch is taken. Neither `VMMNT` nor `VMDBG` is `VMCSL`, so the result is FALSE. With `s3` true, the S3 branch short-circuits and also gives FALSE for this leaf. A leaf built as `(VMDefault, S3)` is true both for S3 and for a plain name such as one with no tag suffix.

There are a few edge cases. Duplicates, such as `(VMDBG, VMDBG)`, do not change the boolean result, but `toString` prints the label twice. I accept that rather than deduplicating, because it mirrors what the caller wrote. A null element in the alternatives never equals a detected type, since the detected type is always one of the five constants. It prints as an empty label after " or ", the same way an unknown `vmConfig` prints today. An empty varargs call, `new VMConfiguration(X)`, never resolves to the new constructor directly, so for that call the empty array comes from the delegation.

Nothing outside the class needs to change. The visitor interface still receives a `VMConfiguration`, and `vmConfig` still holds the primary type. A visitor that only looks at `vmConfig` will not know about the alternatives. That matters only for leaves built with the new constructor, which no existing code builds. I will check `ExpressionInitializer` later in case it should learn about the extra types.

A test should pin down several things: that single-type leaves give the same result as before for each of the five constants across names ending in `MNT`, `CSL` and `DBG`, a plain name and the `s3` flag; that a multi-type leaf is true exactly on the union of its types; that mutating the array passed in does not affect `compute`; and that `toString` gives the unchanged single label, the "or"-joined form, and "(VM is )" for an unknown lone constant.

@@ -1,6 +1,7 @@
 /*
  * Condition leaf that is true when the VM type chosen in the tab's current launch configuration
- * equals vmConfig. The S3 flag is checked first, then suffixes of the VM name; a name with none of
+ * equals vmConfig or one of the optional alternative VM types given to the constructor. The S3
+ * flag is checked first, then suffixes of the VM name; a name with none of
  * the listed suffixes counts as VMDefault. If the current configuration is not a launch
  * configuration of the expected type, a warning is logged and the condition counts as met.
  */
@@ -16,8 +17,8 @@
 public class VMConfiguration extends AbstractExpressionConfiguration {
 
 	/**
-	 * These instances are compared with ==, so vmConfig must be one of these exact objects; an
-	 * equal IntegerConstant built elsewhere never matches.
+	 * These instances are compared with ==, so vmConfig and every alternative VM type must be one
+	 * of these exact objects; an equal IntegerConstant built elsewhere never matches.
 	 */
 	public static final IntegerConstant S3 = IntegerConstant.valueOf(1);
 	public static final IntegerConstant VMDefault = IntegerConstant.valueOf(2);
@@ -30,10 +31,25 @@
 	public static final String VMDBGTag = "DBG";
 
 	public IntegerConstant vmConfig;
+
+	/**
+	 * VM types accepted in addition to vmConfig; empty for a single-type condition.
+	 */
+	private final IntegerConstant[] alternativeVMConfigs;
 	
 
 	public VMConfiguration(IntegerConstant vmConfig) {
+		this(vmConfig, new IntegerConstant[0]);
+	}
+	
+	
+	/**
+	 * Condition that is true when the current VM type is vmConfig or any of alternatives, e.g. a
+	 * page shown on both the monitor and the debug VM. The array is copied; null counts as empty.
+	 */
+	public VMConfiguration(IntegerConstant vmConfig, IntegerConstant... alternatives) {
 		this.vmConfig = vmConfig;
+		this.alternativeVMConfigs = alternatives == null ? new IntegerConstant[0] : alternatives.clone();
 	}
 	
 	
@@ -53,26 +69,26 @@
 		
 		// The S3 flag takes precedence over the VM name.
 		if (config.s3) {
-			return BooleanConstant.valueOf(this.vmConfig == S3);
+			return BooleanConstant.valueOf(accepts(S3));
 		}
 		
 		String vmName = config.vm.getName();
 		// Suffixes are tested in the order MNT, CSL, DBG. For a name ending in CSL, the result is
-		// true only when vmConfig is VMCSL.
+		// true only when VMCSL is vmConfig or one of the alternative VM types.
 		if (vmName.endsWith(VMMNTTag)) {
-			return BooleanConstant.valueOf(this.vmConfig == VMMNT);
+			return BooleanConstant.valueOf(accepts(VMMNT));
 		}
 
 		if (vmName.endsWith(VMCSLTag)) {
-			return BooleanConstant.valueOf(this.vmConfig == VMCSL);
+			return BooleanConstant.valueOf(accepts(VMCSL));
 		}
 
 		if (vmName.endsWith(VMDBGTag)) {
-			return BooleanConstant.valueOf(this.vmConfig == VMDBG);
+			return BooleanConstant.valueOf(accepts(VMDBG));
 		}
 
-		// A name that ends in none of the three tags matches only VMDefault.
-		return BooleanConstant.valueOf(this.vmConfig == VMDefault);
+		// A name that ends in none of the three tags matches only when VMDefault is accepted.
+		return BooleanConstant.valueOf(accepts(VMDefault));
 	}
 	
 	
@@ -88,21 +104,53 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(VM is ");
-		// A vmConfig that is not one of the five constants adds no label and prints "(VM is )".
-		if (this.vmConfig == S3) {
-			buffer.append("S3");
-		} else if(this.vmConfig == VMDefault) {
-			buffer.append("MicroJvm");
-		} else if(this.vmConfig == VMCSL) {
-			buffer.append("MicroJvm Console");
-		} else if(this.vmConfig == VMDBG) {
-			buffer.append("MicroJvm Debug");
-		} else if(this.vmConfig == VMMNT) {
-			buffer.append("MicroJvm Monitor");
+		// A VM type that is not one of the five constants adds no label, so a lone unknown vmConfig
+		// prints "(VM is )".
+		buffer.append(label(this.vmConfig));
+		for (IntegerConstant alternative : this.alternativeVMConfigs) {
+			buffer.append(" or ");
+			buffer.append(label(alternative));
 		}
 		buffer.append(')');
 		
 		return buffer.toString();
 	}
 	
+	
+	/**
+	 * Tells whether the detected VM type is vmConfig or one of the alternative VM types. Like
+	 * vmConfig, the alternatives are compared with ==.
+	 */
+	private boolean accepts(IntegerConstant detected) {
+		if (this.vmConfig == detected) {
+			return true;
+		}
+		for (IntegerConstant alternative : this.alternativeVMConfigs) {
+			if (alternative == detected) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the label printed by toString for one VM type, or an empty string when the type is
+	 * not one of the five constants.
+	 */
+	private static String label(IntegerConstant config) {
+		if (config == S3) {
+			return "S3";
+		} else if(config == VMDefault) {
+			return "MicroJvm";
+		} else if(config == VMCSL) {
+			return "MicroJvm Console";
+		} else if(config == VMDBG) {
+			return "MicroJvm Debug";
+		} else if(config == VMMNT) {
+			return "MicroJvm Monitor";
+		}
+		return "";
+	}
+	
 }
